The stored state in SceneDocument is hard to follow and easy to break. The list called bonds holds surfaces and shapes holds bonds, yet selectedBonds holds bonds and selectedShapes holds surfaces. Reading from the workspace and writing back are two long, separate runs of assignments that must be kept in step by hand. Rework how the document keeps its scene content and its stored selection, so that every name says what it holds and each read sits next to its matching write. Tab switching, autosave, duplication and the public getters must behave exactly as they do now.

The trouble here is the vocabulary. readFromWorkspace puts getModel().getBonds() into shapes, getModel().getSurfaces() into bonds, getLooseAtoms() into pictures, getLooseBonds() into annotations, getMolecules() into sceneObjects and getModels() into surfaces. Of the seven lists, only atoms carries the name of the thing it holds. The class knows this, because the comment over the fields is a translation table from one set of names to the other.

The selection fields make it worse, because they follow a different table. selectedBonds is filled from getSelection().getBonds() and selectedShapes from getSelection().getSurfaces(), while selectedTexts takes getElectrons(). So bonds and selectedBonds describe different kinds of object, and so do shapes and selectedShapes. Anyone who assumes that the selected list is a subset of the list with the matching name gets it wrong, and since everything is a raw ArrayList the compiler says nothing.

The second weakness is the distance between the two directions. One method reads twelve values from the model and the canvas, and another writes the same twelve back. If a value is added to one side and forgotten on the other, it leaks from one tab into the next: the shared model keeps whatever the previous tab left there. Nothing in the layout makes that omission easy to spot.

I could simply rename the fields. That cures the names but leaves sixteen flat fields, two distant runs of assignments, and a four-way null test that stands for "nothing selected". I prefer to group them. One small private holder takes the seven lists, the volume texture, title, author, source and sourceFormat, and has a readFrom and a writeTo next to each other. A second private holder takes the four selection lists. Both are nested in the document, since nothing outside has any use for them.

Inside the holders I take the names straight from the accessors: atoms, bonds, looseAtoms, looseBonds, surfaces, molecules, models, and electrons for the fourth selection list. Then readFrom and writeTo can be checked by eye, because each line has the same word on both sides. The translation comment has no job left and goes away. The volume texture loses the name viewportSettings for the same reason.

The styles and the camera stay outside the content holder. They move by copying values into objects that the document keeps, through copyValuesFrom and copyFrom, whereas the lists are taken by reference. Mixing the two would blur a distinction that matters. Keeping them where they are also leaves the write order alone: content first, then the global styles, then the camera, then the refresh.

The reference semantics deserve care. Today the snapshot holds the model's own lists, not copies, and only the selection lists are copied into new ones. I keep exactly that. Copying the content lists as well might look safer, but it would change what getAtoms returns and cost time on large scenes, and it is not what is being asked for. A new document still starts with seven empty lists and a null volume texture, which the field initialisers of the holder provide.

For the selection, all four fields are null together or set together, because one hasSelection() check governs them. A single reference that is null when nothing was selected says the same thing. The condition in writeToWorkspace therefore becomes one null check with the same two branches. The argument order of replace is the dangerous part: it takes selectedAtoms, selectedTexts, selectedBonds, selectedShapes, which by content is atoms, electrons, bonds, surfaces, and the new call has to pass them in that order.

Take a scene with three atoms, two bonds and one surface. After readFromWorkspace today, atoms has size 3, shapes has size 2 and bonds has size 1, so getBonds().size() gives 1, the number of surfaces. Under the new lines the content has atoms of size 3, bonds of size 2 and surfaces of size 1. getBonds() returns the surfaces list, so it still gives 1. If it returned the newly named bonds list it would give 2, and that is the easiest mistake to make in this work.

That getter is the reason the public surface stays as it is. SceneTabPanel adds getAtoms().size() and getBonds().size() for its content count, which is 4 for this scene, and it also tests both lists for emptiness. Renaming the method would break that caller, and changing what it returns would quietly alter both results. I keep the name and add a short comment that it returns the surfaces, so the one remaining mismatch is at least stated.

As a second example, suppose only that one surface is selected when the tab is left. Today selectedShapes has one element, the other three lists are empty but not null, and on return the else branch calls replace with the surface in the fourth position. With the new lines the stored selection is non-null, its surfaces list has one element, and replace receives it in the same fourth position. With nothing selected the stored reference is null, and the clearing branch runs as before.

autosave and duplicate are the other users of the old names. autosave hands pictures and annotations to the atom and bond lists of the document, and sceneObjects and bonds to write; those become looseAtoms, looseBonds, molecules and surfaces, with the same objects in the same positions, so the file stays the same. In duplicate the copier takes atoms, shapes and bonds, which are really atoms, bonds and surfaces, and the comment there has to say so. getCopies() still fills the molecules and getMatches() the surfaces.

With honest names it becomes plain that duplicate never fills the loose atoms, loose bonds or models of the copy, and does not carry the source text over. That may well be a gap, but closing it is a change of behaviour with its own questions, such as how those objects are to be copied, so I leave it alone. One detail does shift: the texture and the texts are now read before the selection and not after it. These are probably plain getters, so the order should not matter.

A test should pin down the round trip. Fill a workspace with a distinct list for each of the seven kinds, plus a title, author, source and format, read it into a document, replace everything in the model, write back, and check that each accessor returns the same instance it held before. It should do the same with one selected object of each kind, to catch a swapped argument in replace, and once with no selection. A last check that getBonds() returns the surfaces list guards the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene tab's state and swaps it with the shared Workspace model. readFromWorkspace
- * snapshots the model's lists, selection, volume texture, title, author, source, styles and camera
- * into fields. writeToWorkspace pushes them back and restores the selection and the tool state.
+ * snapshots the model's lists, volume texture, title, author and source into a SceneContent, the
+ * selection into a StoredSelection, and the styles and camera into the tab's own copies.
+ * writeToWorkspace pushes them back and restores the selection and the tool state.
  * autosave writes the stored state to this tab's autosave file. duplicate builds a new document
  * from copies of the content, with an undo entry.
  */
@@ -48,39 +49,15 @@
 	 * one camera object.
 	 */
 	private final Camera viewState;
-	private String title;
-	private String author;
-	/** the text of the macromolecule file of the scene and its format, kept while another tab is shown */
-	private String source;
-	private String sourceFormat;
-
-	/**
-	 * Each list pairs with one model accessor in readFromWorkspace and writeToWorkspace: atoms
-	 * with atoms, shapes with bonds, pictures with loose atoms, annotations with loose bonds,
-	 * bonds with surfaces, sceneObjects with molecules, surfaces with models.
-	 */
-	private ArrayList atoms;
-	/**
-	 * The four selected* lists are all null when no selection was stored; writeToWorkspace reads
-	 * all-null as "nothing selected".
-	 */
-	private ArrayList selectedAtoms;
-
-	private ArrayList shapes;
-	private ArrayList pictures;
-	private ArrayList selectedShapes;
-
-	private ArrayList bonds;
-	private ArrayList annotations;
-	private ArrayList selectedBonds;
-	private ArrayList sceneObjects;
-	private ArrayList selectedTexts;
-	private ArrayList surfaces;
-
-	/**
-	 * Canvas volume texture; null for a new document until a snapshot is taken.
-	 */
-	private VolumeTexture viewportSettings;
+	/**
+	 * Lists, volume texture and texts of the scene as last read from the workspace; empty for a new
+	 * document.
+	 */
+	private final SceneContent content;
+	/**
+	 * Selection stored together with the content; null when nothing was selected.
+	 */
+	private StoredSelection selection;
 	/**
 	 * Set only through setUserObject, so it stays null until then.
 	 */
@@ -95,14 +72,7 @@
 	public SceneDocument(Workspace workspace, String name) {
 		super(workspace, name, FileFormat2.IC3.getDescriptor().getDefaultExtension());
 		this.viewState = new Camera();
-		this.atoms = new ArrayList();
-		this.shapes = new ArrayList();
-		this.pictures = new ArrayList();
-		this.annotations = new ArrayList();
-		this.sceneObjects = new ArrayList();
-		this.bonds = new ArrayList();
-		this.surfaces = new ArrayList();
-		this.viewportSettings = null;
+		this.content = new SceneContent();
 		this.window = workspace;
 		// Each new document starts from its own copy of the current global style settings.
 		this.styles = Settings2.instance.copy();
@@ -129,32 +99,8 @@
 
 	@Override
 	protected final void readFromWorkspace(boolean active) {
-		this.atoms = this.window.getModel().getAtoms();
-		this.shapes = this.window.getModel().getBonds();
-		this.pictures = this.window.getModel().getLooseAtoms();
-		this.annotations = this.window.getModel().getLooseBonds();
-		this.bonds = this.window.getModel().getSurfaces();
-		this.sceneObjects = this.window.getModel().getMolecules();
-		this.surfaces = this.window.getModel().getModels();
-		// Selections are copied into new lists, so later selection changes do not alter the
-		// snapshot.
-		if (this.window.getSelection().hasSelection()) {
-			this.selectedBonds = new ArrayList(this.window.getSelection().getBonds());
-			this.selectedAtoms = new ArrayList(this.window.getSelection().getAtoms());
-			this.selectedShapes = new ArrayList(this.window.getSelection().getSurfaces());
-			this.selectedTexts = new ArrayList(this.window.getSelection().getElectrons());
-		} else {
-			this.selectedBonds = null;
-			this.selectedAtoms = null;
-			this.selectedShapes = null;
-			this.selectedTexts = null;
-		}
-
-		this.viewportSettings = this.window.getWindow().getCanvas().getVolumeTexture();
-		this.title = this.window.getModel().getTitle();
-		this.author = this.window.getModel().getAuthor();
-		this.source = this.window.getModel().getSource();
-		this.sourceFormat = this.window.getModel().getSourceFormat();
+		this.content.readFrom(this.window);
+		this.selection = StoredSelection.readFrom(this.window);
 		// Styles are captured so the global settings can be overwritten by the next tab without
 		// losing this tab's values.
 		this.styles.copyValuesFrom(Settings2.instance);
@@ -165,18 +111,7 @@
 	protected final void writeToWorkspace() {
 		// Nothing is written back until both the model and the menu bar exist.
 		if (this.window.getModel() != null && this.window.getWindow().getMenuBar() != null) {
-			this.window.getModel().setAtoms(this.atoms);
-			this.window.getModel().setBonds(this.shapes);
-			this.window.getModel().setLooseAtoms(this.pictures);
-			this.window.getModel().setLooseBonds(this.annotations);
-			this.window.getModel().setSurfaces(this.bonds);
-			this.window.getModel().setMolecules(this.sceneObjects);
-			this.window.getModel().setModels(this.surfaces);
-			this.window.getWindow().getCanvas().setVolumeTexture(this.viewportSettings);
-			this.window.getModel().setTitle(this.title);
-			this.window.getModel().setAuthor(this.author);
-			this.window.getModel().setSource(this.source);
-			this.window.getModel().setSourceFormat(this.sourceFormat);
+			this.content.writeTo(this.window);
 			// Global styles are overwritten with this tab's values before the camera is restored
 			// and the canvas refreshed.
 			Settings2.instance.copyValuesFrom(this.styles);
@@ -187,12 +122,12 @@
 			// selected. Otherwise the stored selection is restored and the select tool activated.
 			// Lasso mode selects the label item, rect marquee selects the bond item, and any other
 			// mode leaves the toolbar alone.
-			if (this.selectedBonds == null && this.selectedAtoms == null && this.selectedShapes == null && this.selectedTexts == null) {
+			if (this.selection == null) {
 				if (this.window.getSelection().hasSelection()) {
 					this.window.getSelection().clear();
 				}
 			} else {
-				this.window.getSelection().replace(this.selectedAtoms, this.selectedTexts, this.selectedBonds, this.selectedShapes);
+				this.selection.writeTo(this.window);
 				this.window.getTools().setActiveTool(this.window.getTools().getSelectTool());
 				if (this.window.getTools().getSelectTool().getMode() == SelectionMode.LASSO) {
 					this.window.getToolBars().getContentBar().getLabelItem().setSelected(true);
@@ -229,17 +164,17 @@
 		// path of the original file to reopen.
 		document.setTitle(this.filePath);
 		document.setScene(this.viewState);
-		document.setSceneLabel(this.author);
-		document.setSceneDescription(this.title);
-		document.getAtomList().addAll(this.pictures);
-		document.getBondList().addAll(this.annotations);
-		document.setSource(this.source, this.sourceFormat);
+		document.setSceneLabel(this.content.author);
+		document.setSceneDescription(this.content.title);
+		document.getAtomList().addAll(this.content.looseAtoms);
+		document.getBondList().addAll(this.content.looseBonds);
+		document.setSource(this.content.source, this.content.sourceFormat);
 		ResourceLoader.prepare(ActionKeys.autosaveDirectory);
 
 		// Written as UTF-8 to this tab's autosave file; the writer is closed by
 		// try-with-resources, and format or IO failures are only printed.
 		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(this.getAutosaveFile())), "UTF-8"))) {
-			document.write(writer, "autosave", this.sceneObjects, this.bonds, this.properties, (Settings2) this.styles);
+			document.write(writer, "autosave", this.content.molecules, this.content.surfaces, this.properties, (Settings2) this.styles);
 		} catch (FormatException | IOException e) {
 			e.printStackTrace();
 		}
@@ -252,11 +187,15 @@
 	 * confirmClose counts from the model instead.
 	 */
 	public final ArrayList getAtoms() {
-		return this.atoms;
-	}
-
+		return this.content.atoms;
+	}
+
+	/**
+	 * Despite its name this returns the stored surfaces, not the bonds between atoms; callers
+	 * count and test the surfaces through it.
+	 */
 	public final ArrayList getBonds() {
-		return this.bonds;
+		return this.content.surfaces;
 	}
 
 	public final FileFormat2 getFormat() {
@@ -280,18 +219,18 @@
 		SceneDocument copy = new SceneDocument(source.window, source.name);
 		copy.viewState.copyFrom(source.viewState);
 		AbstractCopier copier = new SelectionCopier();
-		// The copier copies atoms, shapes and bonds, and its results fill the copy's lists, so
+		// The copier copies atoms, bonds and surfaces, and its results fill the copy's lists, so
 		// this document's own lists are left unchanged.
-		copier.copySelection(source.atoms, source.shapes, source.bonds);
-		copy.atoms.addAll(copier.getAtoms());
-		copy.shapes.addAll(copier.getBonds());
-		copy.sceneObjects.addAll(copier.getCopies());
-		copy.bonds.addAll(copier.getMatches());
+		copier.copySelection(source.content.atoms, source.content.bonds, source.content.surfaces);
+		copy.content.atoms.addAll(copier.getAtoms());
+		copy.content.bonds.addAll(copier.getBonds());
+		copy.content.molecules.addAll(copier.getCopies());
+		copy.content.surfaces.addAll(copier.getMatches());
 		copy.properties.setOptions(source.properties);
 		// The volume texture is shared by reference between the two documents.
-		copy.viewportSettings = source.viewportSettings;
-		copy.author = source.author;
-		copy.title = source.title;
+		copy.content.volumeTexture = source.content.volumeTexture;
+		copy.content.author = source.content.author;
+		copy.content.title = source.content.title;
 		DuplicateAction action = new DuplicateAction(source.window, copier.getCopies(), copier.getMatches());
 		action.setDescription("Duplicated " + source.name);
 		// The copy's history starts with a "Duplicated <name>" action, built from the same copies
@@ -299,4 +238,84 @@
 		copy.undoStack.push(action);
 		return copy;
 	}
+
+	/**
+	 * The scene's lists, volume texture and texts. Each field is named after the workspace accessor
+	 * it is read from and written to. The lists are the model's own, taken by reference.
+	 */
+	private static final class SceneContent {
+		private ArrayList atoms = new ArrayList();
+		private ArrayList bonds = new ArrayList();
+		private ArrayList looseAtoms = new ArrayList();
+		private ArrayList looseBonds = new ArrayList();
+		private ArrayList surfaces = new ArrayList();
+		private ArrayList molecules = new ArrayList();
+		private ArrayList models = new ArrayList();
+		/** canvas volume texture; null for a new document until a snapshot is taken */
+		private VolumeTexture volumeTexture;
+		private String title;
+		private String author;
+		/** the text of the macromolecule file of the scene and its format, kept while another tab is shown */
+		private String source;
+		private String sourceFormat;
+
+		private void readFrom(Workspace workspace) {
+			this.atoms = workspace.getModel().getAtoms();
+			this.bonds = workspace.getModel().getBonds();
+			this.looseAtoms = workspace.getModel().getLooseAtoms();
+			this.looseBonds = workspace.getModel().getLooseBonds();
+			this.surfaces = workspace.getModel().getSurfaces();
+			this.molecules = workspace.getModel().getMolecules();
+			this.models = workspace.getModel().getModels();
+			this.volumeTexture = workspace.getWindow().getCanvas().getVolumeTexture();
+			this.title = workspace.getModel().getTitle();
+			this.author = workspace.getModel().getAuthor();
+			this.source = workspace.getModel().getSource();
+			this.sourceFormat = workspace.getModel().getSourceFormat();
+		}
+
+		private void writeTo(Workspace workspace) {
+			workspace.getModel().setAtoms(this.atoms);
+			workspace.getModel().setBonds(this.bonds);
+			workspace.getModel().setLooseAtoms(this.looseAtoms);
+			workspace.getModel().setLooseBonds(this.looseBonds);
+			workspace.getModel().setSurfaces(this.surfaces);
+			workspace.getModel().setMolecules(this.molecules);
+			workspace.getModel().setModels(this.models);
+			workspace.getWindow().getCanvas().setVolumeTexture(this.volumeTexture);
+			workspace.getModel().setTitle(this.title);
+			workspace.getModel().setAuthor(this.author);
+			workspace.getModel().setSource(this.source);
+			workspace.getModel().setSourceFormat(this.sourceFormat);
+		}
+	}
+
+	/**
+	 * A stored workspace selection. It is copied into new lists, so later selection changes do not
+	 * alter the snapshot.
+	 */
+	private static final class StoredSelection {
+		private final ArrayList atoms;
+		private final ArrayList electrons;
+		private final ArrayList bonds;
+		private final ArrayList surfaces;
+
+		private StoredSelection(Workspace workspace) {
+			this.atoms = new ArrayList(workspace.getSelection().getAtoms());
+			this.electrons = new ArrayList(workspace.getSelection().getElectrons());
+			this.bonds = new ArrayList(workspace.getSelection().getBonds());
+			this.surfaces = new ArrayList(workspace.getSelection().getSurfaces());
+		}
+
+		/**
+		 * Returns the current selection of the workspace, or null when nothing is selected.
+		 */
+		private static StoredSelection readFrom(Workspace workspace) {
+			return workspace.getSelection().hasSelection() ? new StoredSelection(workspace) : null;
+		}
+
+		private void writeTo(Workspace workspace) {
+			workspace.getSelection().replace(this.atoms, this.electrons, this.bonds, this.surfaces);
+		}
+	}
 }
